When the Android release string does not start with a digit, for example a preview letter or an empty value, the switch check throws and gives up entirely. That happens even when the stored setting forces switching on. The version check should read the real major version and never abort the check.

Today `checkNetworkSwitch` derives `osType` by parsing only the first character of `Build.VERSION.RELEASE`. If that character is not a digit, `Integer.parseInt` throws a NumberFormatException. An empty string makes `substring(0, 1)` throw instead. Either way the exception reaches the outer catch, which only prints the stack trace and logs a warning. The whole decision is skipped, including the branch where `networkSwitch` is "1". That branch does not depend on the OS version at all, so a forced-on setting is silently ignored on such devices. The first-character parse is also wrong for two-digit releases: "10" and "12" both become 1. They happen to be excluded only because 1 falls below the `osType >= 6` bound, and the debug log reports a misleading value.

I want a parse that reads all the leading digits as the major version and never throws. When there are none, it should return a sentinel of -1. That value fails `osType >= 6`, so the "0" manufacturer path stays off exactly as it would for any unsupported version. The "1" path then runs as intended. I prefer this to switching to `Build.VERSION.SDK_INT`. That would change the meaning of `osType`, which is compared against release numbers 6 to 9 and logged as such.

Examples: with release "R" and a stored "1", the present code throws and never calls `switchNetwork`. The new code gets -1 and goes on to the permission and counter checks. With release "10", the present code yields 1 and the new code yields 10. Both exclude the manufacturer path, now for the correct reason, and the log shows 10. With "8.1.0", both yield 8. A null or empty release gives -1. A digit run too long for an int is caught inside the helper and also gives -1.

The comment above `osType` describes the old first-character behaviour and has to be rewritten. A test should cover "8.1", "10", "R", "" and null, and check that a stored "1" still reaches the switching condition when the release cannot be parsed.

@@ -30,6 +30,28 @@
         return instance;
     }
 
+    /**
+     * Reads the leading digits of a release string as the major version, so "8.1" gives 8 and
+     * "10" gives 10; returns -1 when the string is null or does not start with a digit.
+     */
+    private static int parseMajorVersion(String release) {
+        if (release == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void checkNetworkSwitch(Context context, boolean oldNetwork, int type, long time){
         try {
@@ -37,9 +59,9 @@
             // Count of switches already made; it is stored back incremented, capping switches at
             // five.
             int intR = RankBase.getInt(context, "cl_jm_f3", 0);
-            // Only the first character of the release string is parsed, so "8.1" gives 8; a
-            // non-digit throws and is caught below.
-            int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // The leading digits of the release string are the major version, so "8.1" gives 8 and
+            // "10" gives 10; an unparsable release gives -1, which only rules out the "0" case.
+            int osType = parseMajorVersion(Build.VERSION.RELEASE);
             String manufacturer = TaskCompletionSource.getInstance().getDeviceManufacturer();
             // A stored "1" always enables the check; "0" enables it only for one manufacturer on
             // versions 6 to 9.
